The list keeps items only in the order they were appended. A caller can add to the end or remove an item, but cannot put an item at a chosen position, move an entry up or down, or select an entry from code. Reordering today means removing an item and adding it back, which sends it to the bottom and loses the selection. The list needs to insert at a position, move items while the selection follows the selected item, select by index or by text, and report whether the selected item can move up or down.

Today the component is a thin wrapper around a `DefaultListModel` shown in a `JList`. Items go in through `addItem`, which refuses duplicates with a dialog and otherwise calls `addElement`, so every new item lands at the end. Items leave through `removeItemAt`, `removeSelectedItem`, `removeAllItems` or `clear`. Selection can only be read: `getSelectedIndex`, `getSelectedItem` and `isItemSelected` all ask `lstPanel`, and nothing on the component sets the selection.

The cause of the gap is simple. The list model supports positional inserts and in-place replacement, but the wrapper exposes only append and remove. A caller who wants the selected entry one row higher has to remove it and add it again. `removeSelectedItem` removes the row, which leaves nothing selected, and `addItem` then puts the item at the bottom. Say the list holds "one", "two", "three" and "three" is selected. That workaround leaves "one", "two", "three" with no selection, and the item has not moved at all.

I want four abilities, and they all serve ordering: insert at a given position, move an item from one index to another, move the selected item one step up or down, and set the selection from code. Callers also need to know whether a move is possible, so an Up or Down button can be disabled at the ends of the list. The selection setter belongs here because a move that loses the selection is no use for stepping an item several places with repeated clicks.

For inserting, `addItem` becomes a call to a new positional insert with the current item count as the index. The duplicate check, the dialog text and the boolean result move into that method unchanged, so `addItem("one")` on a list that already holds "one" still shows the same message and returns false. Adding "x" to an empty list still returns true and leaves one item. The insert first checks that the index lies between 0 and the item count inclusive and throws `ArrayIndexOutOfBoundsException` when it does not. I put that check before the duplicate test, so a bad index fails at once and does not first show a dialog and then fail anyway.

The move is the part that needs care. The obvious way is `remove(from)` followed by `add(to, item)`, but removing the selected row makes the selection model drop or shift the selection, and that fires `valueChanged`. Listeners would then get an event where `getSelectedItem` returns "" while the move is still under way. Instead I keep the item at `from`, walk from `from` towards `to`, copy each neighbour one step back with `set`, and finally put the kept item at `to`. `set` only reports changed contents, and the selection model ignores that. So the selection index stays where it was until I decide where it should go.

That leaves the selection to fix by hand. If the selected index was `from`, it becomes `to`. If it lies strictly between `from` and `to`, or on `to`, the item under it has shifted one step towards `from`, so the index moves by one in that direction. That means minus one when moving down the list and plus one when moving up. A selection outside that range is untouched, and -1 is never in range because both ends are at least 0. Only when the index really changes do I call the new selection setter, so listeners probably see a single action event with the final selection. A move where `from` equals `to` returns at once with no event.

Two examples with the new lines. Take "one", "two", "three" with "three" selected at index 2. Moving the selected item up calls `moveItem(2, 1)`: index 2 gets "two", index 1 gets "three", the selection goes to 1, and `getSelectedItem` returns "three". Now take "one", "two", "three" with "two" selected at index 1, and call `moveItem(0, 2)`. The list becomes "two", "three", "one". The selection was inside the shifted range, so it goes to 0, and `getSelectedItem` still returns "two". Under the present code neither result can be reached without losing the selection.

The move methods for the selected item each return a boolean and defer to the checks. Up is possible when the selected index is greater than 0. Down is possible when something is selected and the index is below the last position. With nothing selected both checks are false and both moves do nothing, much as `removeSelectedItem` quietly does nothing with no selection. But these moves report it through their result and do not swallow an exception.

The selection setter takes an index. It treats -1 as "clear the selection", matching what `getSelectedIndex` returns when nothing is selected. Any other index outside the list throws `ArrayIndexOutOfBoundsException`. I throw rather than ignore it, since `JList.setSelectedIndex` would probably just do nothing for an index past the end, and a caller would never learn of the mistake. After selecting, it asks the list to scroll the row into view. Otherwise a moved item in the three-row viewport could slide out of sight while still selected. Selecting by text finds the index with exact string equality, the same rule as the duplicate check, and returns false if the text is absent.

To give select-by-text an index, I turn the loop in `inList` into an `indexOf` that returns the first matching index or -1, and `inList` becomes a test against -1. The behaviour of `inList` is the same: the check is still exact and case-sensitive, so `inList("One")` stays false when the list holds "one". The comment about the `String` cast has to be mended, because items can now also arrive through the positional insert. That still only accepts `String`, so the cast stays safe.

I thought about making `removeSelectedItem` select a neighbour afterwards, but that would change what callers see today after a removal. It is also a separate concern from ordering, so it stays as it is. I also leave `valueChanged` alone. It still forwards every selection event with id 0, so programmatic selection reaches listeners through the same path as a mouse click, and callers that print `getSelectedItem` on each event keep working.

One edge case is inserting before the selected row. The list UI probably shifts the selection index so that it stays on the same item, and that shift probably fires `valueChanged`, so listeners may hear an event with the same selected item. Appending through `addItem` does not touch indices before the end, so existing callers see nothing new there. Moving to an index outside the list throws `ArrayIndexOutOfBoundsException` naming the bad index, and it does so before any item has shifted, so a failed call never leaves the list half moved.

Tests should pin down several behaviours. `addItem` still refuses duplicates and appends. Inserting at 0 puts an item first, and inserting at the count equals appending. Inserting at -1 or past the count throws and leaves the list unchanged. `moveItem(0, 2)` on "one", "two", "three" gives "two", "three", "one", with the selection following whichever item was selected. Moving the selected item up at index 0 returns false and changes nothing. With nothing selected, both directions return false. Selecting by text selects the right index, and selecting text that is not present returns false and leaves the selection alone. Finally, a single move of the selected item should make each listener hear one event with the item already at its new place.

@@ -18,7 +18,8 @@
 
 /**
  * A single-selection list in a scroll pane that passes every list selection change on to its
- * action listeners.
+ * action listeners. Items keep the order they are given in; they can be inserted at a position
+ * or moved within the list, and the selection follows the item it was on.
  */
 public class MComboBox extends JPanel implements ListSelectionListener {
 	private JList lstPanel;
@@ -55,13 +56,32 @@
 	*/
 	public boolean addItem(String i)
 	{
+		return insertItemAt(i, getItemCount());
+	}
+
+	/** Inserts a new item at the given position, moving the items from
+	    that position on one place down. Returns true if it was able
+	    to add the item and false otherwise (e.g. If a duplicate is
+	    added)
+
+	    @param i the item to insert
+	    @param index the position to insert at, from 0 up to the item count
+	    @return true if it was able to add the item, false otherwise
+	    @throws ArrayIndexOutOfBoundsException if index is out of range
+	*/
+	public boolean insertItemAt(String i, int index)
+	{
+		if (index < 0 || index > getItemCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		// Duplicates are refused with a dialog, and matching is by exact string equality.
 		if (inList(i))
 		{
 			JOptionPane.showMessageDialog(null,"This item is already in the list. Please enter a different item.");
 			return false;
 		} else {
-			mListItems.addElement(i);
+			mListItems.add(index, i);
 			return true;
 		}
 	}
@@ -75,6 +95,51 @@
 		mListItems.remove(i);
 	}
 
+	/** Moves an item to a new position, shifting the items between
+	    the two positions by one place. The selection stays on the
+	    item it was on.
+
+	    @param from the index of the item to move
+	    @param to the index the item should end up at
+	    @throws ArrayIndexOutOfBoundsException if either index is out of range
+	*/
+	public void moveItem(int from, int to)
+	{
+		if (from < 0 || from >= getItemCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= getItemCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		int step = (from < to) ? 1 : -1;
+		int sel = getSelectedIndex();
+		int newSel = sel;
+		if (sel == from)
+		{
+			newSel = to;
+		} else if (sel >= Math.min(from, to) && sel <= Math.max(from, to)) {
+			newSel = sel - step;
+		}
+		// Items are shifted with set() rather than removed and re-added, so the selection
+		// model never sees a removal and does not report a cleared selection part way through.
+		Object moving = mListItems.get(from);
+		for (int i = from; i != to; i += step)
+		{
+			mListItems.set(i, mListItems.get(i + step));
+		}
+		mListItems.set(to, moving);
+		if (newSel != sel)
+		{
+			setSelectedIndex(newSel);
+		}
+	}
+
 	/** Returns the item count of the list.
 
 	    @return the item count of the list.
@@ -92,9 +157,34 @@
 	{
 		return getItemAt(getSelectedIndex());
 	}
+
+	/** Selects the first item equal to the given text.
+
+	    @param itm the item to select
+	    @return true if the item was found and selected, false otherwise
+	*/
+	public boolean setSelectedItem(String itm)
+	{
+		int i = indexOf(itm);
+		if (i == -1)
+		{
+			return false;
+		}
+		setSelectedIndex(i);
+		return true;
+	}
 	public boolean isItemSelected ()
 	{
 		return (getSelectedIndex() != -1);
+	}
+	public boolean canMoveSelectedUp()
+	{
+		return (getSelectedIndex() > 0);
+	}
+	public boolean canMoveSelectedDown()
+	{
+		int i = getSelectedIndex();
+		return (i != -1 && i < getItemCount() - 1);
 	}
 	public Object getItemAt(int i)
 	{
@@ -110,6 +200,28 @@
 	{
 		return lstPanel.getSelectedIndex();
 	}
+
+	/** Selects the item at the given index and scrolls it into view,
+	    or clears the selection if the index is -1. Listeners are told
+	    about the change.
+
+	    @param i the index of the item to select, or -1
+	    @throws ArrayIndexOutOfBoundsException if i is out of range
+	*/
+	public void setSelectedIndex(int i)
+	{
+		if (i == -1)
+		{
+			lstPanel.clearSelection();
+			return;
+		}
+		if (i < 0 || i >= getItemCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		lstPanel.setSelectedIndex(i);
+		lstPanel.ensureIndexIsVisible(i);
+	}
 	public void clear()
 	{
 		removeAllItems();
@@ -126,16 +238,26 @@
 	*/
 	public boolean inList(String itm)
 	{
+		return (indexOf(itm) != -1);
+	}
+
+	/** Finds the position of an item in the list.
+
+	    @param itm the item to look for.
+	    @return the index of the first equal item, or -1 if it is not in the list.
+	*/
+	public int indexOf(String itm)
+	{
 		for (int i = 0; i < getItemCount(); i++)
 		{
 			// The cast assumes every item is a String, which holds while items are only added
-			// through addItem.
+			// through addItem or insertItemAt.
 			if (((String) getItemAt(i)).equals(itm))
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	public void removeSelectedItem()
 	{
@@ -146,6 +268,38 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** Moves the selected item one place towards the top of the list.
+
+	    @return true if the item was moved, false if nothing is selected
+	    or the selected item is already first
+	*/
+	public boolean moveSelectedUp()
+	{
+		if (!canMoveSelectedUp())
+		{
+			return false;
+		}
+		int i = getSelectedIndex();
+		moveItem(i, i - 1);
+		return true;
+	}
+
+	/** Moves the selected item one place towards the bottom of the list.
+
+	    @return true if the item was moved, false if nothing is selected
+	    or the selected item is already last
+	*/
+	public boolean moveSelectedDown()
+	{
+		if (!canMoveSelectedDown())
+		{
+			return false;
+		}
+		int i = getSelectedIndex();
+		moveItem(i, i + 1);
+		return true;
+	}
 	public void valueChanged (ListSelectionEvent e) {
 		// Every listener gets the same event, with id 0 and the selection event's text as its
 		// command.
